The path that turns a Boolean update into a player command is written out twice. The loop-flag case and the play/pause case each repeat the null check on the response, the unboxing, the cast of the target to the player implementation and the final send call. On top of that, the observer's `onChanged` has two identical switch arms that both just hand the value to `applyResponse`.

Please collapse this so that each step is written once. The commands sent, their argument arrays and the rejection of a null response must stay exactly as they are for every id.

Today `onChanged` switches on `classId`. Cases 0 and 1 are word-for-word the same: cast the value to Boolean, call `applyResponse`, return. The default branch does unrelated work on a dialog fragment. The duplication in `onChanged` is harmless but noisy. A reader has to compare the two arms to notice that the id does not matter at this level, and that it only matters later inside `applyResponse`.

Inside `applyResponse` the repetition is heavier. Both the case 0 block and the default block call `SharedUtilsKt.checkNotNullNamed("response", response)`, unbox the Boolean into a local, and cast `target` through `YouTubePlayer` to `xe.f_2`. Each then ends in a call of the form `playerImpl.a(playerImpl.a, name, args)`.

The only real differences are two. The first is the command name: `setLoop`, or `playVideo` / `pauseVideo` depending on the flag. The second is the argument array: a one-element array holding the flag, or an empty array. Even within the default block the two inner branches repeat the array creation and the send call, differing only in the string.

I want to hoist the shared prelude and move the send into one place. The null check and unboxing can happen once at the top of `applyResponse`, because both branches do them before anything is sent. After that, a plain `if (this.classId == 0)` chooses between `setLoop` with `new Object[] {flag}` and the play/pause pair. The play/pause choice becomes a single send, whose name is picked by `flag ? "playVideo" : "pauseVideo"` and whose argument array is `new Object[0]`.

The cast and the `playerImpl.a(playerImpl.a, command, args)` call go into a small private helper that takes the command name and the argument array. That is the one spot where the target is treated as the player implementation. Making it private keeps the public surface unchanged: `classId`, `target`, the constructor, `onChanged` and `applyResponse` keep their signatures.

I prefer an `if` to keeping the switch in `applyResponse`. The switch only has a case 0 and a default, so a two-way `if` says the same thing more directly. The existing comment, that any classId other than 0 takes the play or pause branch, still describes it exactly. I considered a per-id table of command names, but it does not fit well. The play/pause id needs two names chosen by the value, and the loop id passes the value as an argument, so a table would add indirection without removing anything.

The `playerImpl.getClass()` call appeared only in the case 0 block. I keep it in the helper, where it now runs for every command. For a real player it has no effect. For a null target it throws a NullPointerException, which the default path would also have hit a moment later when reading `playerImpl.a`. So the exception a caller sees in that situation does not change.

In `onChanged` I merge the two arms into `case 0: case 1:` with one `applyResponse((Boolean) value)` call. Any other id still falls through to the dialog fragment branch, which I leave untouched.

Two worked examples show that behaviour holds. With `classId` 0 and an update of `Boolean.TRUE`, the current code casts the target, checks and unboxes `true`, and sends `setLoop` with the array `{true}`. The new code checks and unboxes `true`, takes the `classId == 0` branch, and the helper sends `setLoop` with `{true}`.

With `classId` 1 and `Boolean.FALSE`, both versions send `pauseVideo` with an empty array. A null response makes `checkNotNullNamed` throw before anything is sent, in both the old and the new code, for either id.

There is one ordering subtlety. In the old case 0 block, the cast of `target` to `YouTubePlayer` happens before the null check. In the new code, the null check always comes first and the cast happens in the helper. This only shows if an observer with id 0 wraps something that is not a player and receives null. It would then get the null-check failure instead of a ClassCastException. The program builds these observers with ids 0 and 1 around a `youTubePlayer`, so this situation does not arise, and the default branch already used this order.

A test should pin down, for ids 0 and 1 and for both `true` and `false`, the exact command name and argument array that reach the player implementation. That means `setLoop` with the flag for id 0, and `playVideo` or `pauseVideo` with no arguments for id 1. It should also check that a null response is rejected without any command being sent.

@@ -29,8 +29,6 @@
     public final void onChanged(Object value) {
         switch (classId) {
             case 0:
-                applyResponse((Boolean) value);
-                return;
             case 1:
                 applyResponse((Boolean) value);
                 return;
@@ -51,40 +49,25 @@
     }
 
     public final void applyResponse(Boolean response) {
+        // A null Boolean is rejected by checkNotNullNamed before unboxing, whatever the classId.
+        SharedUtilsKt.checkNotNullNamed("response", response);
+        boolean flag = response;
         // Any classId other than 0 takes the play or pause branch.
-        int classId = this.classId;
-        Object target = this.target;
-        switch (classId) {
-            case 0:
-                {
-                    YouTubePlayer player = (YouTubePlayer) target;
-                    // A null Boolean is rejected by checkNotNullNamed before unboxing.
-                    SharedUtilsKt.checkNotNullNamed("response", response);
-                    boolean loop = response;
-                    xe.f_2 playerImpl = (xe.f_2) player;
-                    playerImpl.getClass();
-                    Object[] args = {loop};
-                    // Sends the setLoop command with the flag as its single argument through
-                    // playerImpl.a.
-                    playerImpl.a(playerImpl.a, "setLoop", args);
-                    return;
-                }
-            default:
-                {
-                    SharedUtilsKt.checkNotNullNamed("response", response);
-                    boolean play = response;
-                    xe.f_2 playerImpl = (xe.f_2) (YouTubePlayer) target;
-                    // true sends playVideo and false sends pauseVideo, both with an empty argument
-                    // array.
-                    if (play) {
-                        Object[] args = new Object[0];
-                        playerImpl.a(playerImpl.a, "playVideo", args);
-                    } else {
-                        Object[] args = new Object[0];
-                        playerImpl.a(playerImpl.a, "pauseVideo", args);
-                    }
-                    return;
-                }
+        if (this.classId == 0) {
+            // Sends the setLoop command with the flag as its single argument.
+            sendCommand("setLoop", new Object[] {flag});
+        } else {
+            // true sends playVideo and false sends pauseVideo, both with an empty argument
+            // array.
+            sendCommand(flag ? "playVideo" : "pauseVideo", new Object[0]);
         }
     }
+
+    // Casts the target to the player implementation and sends the named command through
+    // playerImpl.a.
+    private void sendCommand(String command, Object[] args) {
+        xe.f_2 playerImpl = (xe.f_2) (YouTubePlayer) this.target;
+        playerImpl.getClass();
+        playerImpl.a(playerImpl.a, command, args);
+    }
 }
